When a service account has exactly one scene, startServiceList always skips the scene picker and jumps straight into that scene's customer service list. Some host apps want users to see the picker even with a single scene, so the scene's name shows and the screen looks the same whatever the scene count. There is no way to ask for that today. The host app should be able to switch this on or off for each service account. Accounts it never touches must behave exactly as now, and the finish codes reported to the callback must not change.

Today startServiceList checks the network and queues a GetSceneTask on the shared executor. In the success callback it reports finish(3) and then branches on the size of the returned list. When t.size() == 1 it builds an intent for CustomerServiceListActivity with scene_type, scene_name and app_id. Otherwise, for two or more scenes, it builds an intent for CustomerServiceSceneActivity with app_id and the whole list as scene_list. The one-scene shortcut is hard-wired in that condition, and nothing a caller passes can change it.

The natural place for a switch would be a parameter on startServiceList. But callers reach this class only through getInstance, which is typed as CCStartChatInterface. That interface probably lives in a shared public-interface module and may have other implementations, so widening it is a bigger step than this feature deserves. A public static option on this class avoids touching the interface. Callers can already name the class, since they write StartActivityUtils.getInstance(), so the option is just as easy to reach.

I want the option per service account, not one global flag. startServiceList takes an appId, and one host app can open several service accounts that want different behavior. So the state is a set of appIds held in a static field, wrapped with Collections.synchronizedSet around a HashSet. The host may change it on the UI thread while requests are being queued. A static setter takes the appId and a boolean and adds or removes the id. A static check returns whether an id is in the set. A null appId is ignored by the setter, and the check reports false for it, so nothing can put null into the set.

I read the option once per call, inside the isNetConnection branch just before appendTask, into a final local that the anonymous ICallBack captures. The other choice is to read it inside success when the result arrives. That would let a change made while the task is still queued affect a request started under the old setting. Reading it at call time ties the behavior to the moment startServiceList was invoked, which is easier to reason about and to test. The no-network path never reads the option and still reports finish(1) as before.

The branch condition becomes t.size() == 1 && !showScenePicker. When the flag is off the expression is the same as today, so unmarked accounts keep the direct jump. When the flag is on, a single-scene result falls into the else branch. That branch already builds the CustomerServiceSceneActivity intent with the full list cast to Serializable, and a one-element list goes through the same cast unchanged. I expect the picker to handle a one-element scene_list like any other, though its rendering of that case still has to be checked. The comment above the condition currently says exactly one scene always opens the list directly. That stops being true, so I reword it to name the exception.

Nothing else in the success path moves. finish(3) is still reported before the list is inspected. A null or empty list still opens nothing, because the outer t != null && t.size() > 0 check stays as it is. The fail callback still reports finish(2). The extras on each intent and the flags CLEAR_TOP and NEW_TASK are unchanged. I am also keeping the hard-coded second argument to GetSceneTask exactly as it stands.

Two examples. Say the host calls startServiceList("A", cb), the task returns one scene, and "A" was never marked. Today cb receives 3 and CustomerServiceListActivity opens with app_id "A" and that scene's type and name. After the change the result is exactly the same. Now say the host first calls the setter with "A" and true. cb still receives 3, but CustomerServiceSceneActivity opens with app_id "A" and a scene_list holding that single scene. If the host later calls the setter with "A" and false, the next request for "A" jumps directly again. A request already queued keeps the value it read when it was started.

The existing tests go through getInstance, and the service list tests pass codes into a list. They never touch the new option, so they get the same codes and the same activities as before. The javadoc on startServiceList gains a sentence saying that a marked service account shows the picker even for one scene, so this class's documentation of the method does not mislead readers who find the option.

A test should cover four things. First, a marked appId with a one-scene result starts CustomerServiceSceneActivity with a one-element scene_list. Second, an unmarked or unmarked-again appId starts CustomerServiceListActivity as now. Third, the codes list gets 3 in both cases, and 1 without network whether or not the account is marked. Fourth, marking with a null appId does nothing and the check returns false. It is also worth checking that an empty result for a marked appId still opens nothing, so the new condition does not leak into that path.

Extra imports are needed for Collections, HashSet and Set, placed in order around the existing java.util.List import. Adding these imports and the static field, setter and check changes nothing for callers that never use them.

@@ -26,7 +26,10 @@
 import com.jh.publicContactinterface.callback.IServiceListCallBack;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartActivityUtils implements CCStartChatInterface {
 
@@ -36,6 +39,13 @@
 	private static CCStartChatInterface instance = new StartActivityUtils();
 	private ConcurrenceExcutor excutor;
 
+	/**
+	 * App ids of service accounts whose startServiceList always opens the scene picker, even
+	 * when only one scene comes back.
+	 */
+	private static final Set<String> scenePickerAppIds = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	private StartActivityUtils() {
 		excutor = ConcurrenceExcutor.getInstance();
 	}
@@ -45,6 +55,33 @@
 	 */
 	public static CCStartChatInterface getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置服务号是否总是显示场景选择页
+	 * 
+	 * @param appId
+	 *            服务号的id, null is ignored
+	 * @param always
+	 *            true to open the scene picker even for a single scene, false to
+	 *            open that scene's service list directly as by default
+	 */
+	public static void setAlwaysShowScenePicker(String appId, boolean always) {
+		if (appId == null) {
+			return;
+		}
+		if (always) {
+			scenePickerAppIds.add(appId);
+		} else {
+			scenePickerAppIds.remove(appId);
+		}
+	}
+
+	/**
+	 * 服务号是否总是显示场景选择页
+	 */
+	public static boolean isAlwaysShowScenePicker(String appId) {
+		return appId != null && scenePickerAppIds.contains(appId);
 	}
 
 	@Override
@@ -100,6 +137,10 @@
 	/**
 	 * 获取服务号用户列表（可企业内部员工或客户）
 	 * 
+	 * When the service account was marked with setAlwaysShowScenePicker before
+	 * this call, a single returned scene opens the scene picker instead of the
+	 * service list.
+	 * 
 	 * @param appId
 	 *            服务号的id
 	 */
@@ -110,7 +151,9 @@
 		boolean isNetConnection = NetStatus.isNetworkAvailable(AppSystem
 				.getInstance().getContext());
 		if (isNetConnection) {
-
+			// Read once per call so a later change to the option does not affect a request
+			// that is already queued.
+			final boolean showScenePicker = isAlwaysShowScenePicker(appId);
 			excutor.appendTask(new GetSceneTask(appId,
 					"95b4944d-0000-0000-0000-7f4f211806c0",
 					new ICallBack<List<SceneDTO>>() {
@@ -127,8 +170,10 @@
 								Context mContext = AppSystem.getInstance()
 										.getContext();
 								// Exactly one scene opens the service list for that scene
-								// directly; two or more open the scene picker with the whole list.
-								if (t.size() == 1) {
+								// directly, unless the service account was marked to always show
+								// the picker; two or more always open the scene picker with the
+								// whole list.
+								if (t.size() == 1 && !showScenePicker) {
 									SceneDTO scene = t.get(0);
 									Intent intent = new Intent();
 									intent.setClass(
